`MessageImage.Content` repeats the same change-tracking steps for each of its five arguments, each time with its own hand-written masks and shifted values. The defaults bits for overlay, modifier and click handler are then tested a second time further down, where mutable locals are overwritten. The main image and the overlay are also emitted through two nearly identical ten-argument calls that must stay in step. A wrong number in any copy would cause missed or needless recomposition. State each rule once, while keeping the signature, the skipping behaviour, the composer call order and what is drawn exactly as they are today.

The first part of `Content` works out `dirty`, and it does so with five copies of one three-way decision. If the argument's bit is set in `defaults`, its slot is filled. If its slot in `changed` is empty, the composer is asked whether the value differs. Otherwise nothing is added to what the caller passed. Only the numbers and the compared value change from one copy to the next, apart from `aspectRatio`, which uses `changedFloat` and assigns `dirty` instead of extending it.

The numbers follow a strict pattern that the present code never states. The masks 14, 112, 896, 7168 and 57344 are 14 shifted left by 0, 3, 6, 9 and 12 bits. The filled values 6, 48, 384, 3072 and 24576 are 6 under the same shifts, and the pairs from 4 and 2 up to 16384 and 8192 are 4 and 2 under the same shifts. The defaults bits 1, 2, 4, 8 and 16 are 1 shifted by the argument's position. A reader has to check some twenty-five literals to confirm this, and a slip in one of them would still compile.

The position of an argument is therefore enough to derive everything else. I want one private function, `slotBits`, that takes `changed`, `defaults`, an index and a way to ask the composer, and returns the bits for that slot. `Content` then combines `changed` with five such results. The call for each argument shows only what is specific to it, namely its index and the comparison to make.

The comparison has to stay lazy. Today `composer.changed(overlay)` runs only when the overlay is not defaulted and its slot in `changed` is empty. In Compose such a call also records a value in the slot table, so running it in the other cases would alter what the composer stores. Passing a plain Boolean into `slotBits` would evaluate it every time, which rules that form out. A lambda parameter keeps the condition, and making the function `inline` means that no lambda object is allocated on each composition.

Order matters for the same reason. The present code asks about `aspectRatio`, `overlay`, `url`, `modifier` and `onClick`, in that sequence. Kotlin evaluates the operands of a chain of infix `or` calls from left to right, so five `slotBits` calls written in that order make the same composer calls in the same sequence. The infix `or` on Int does not short-circuit, so every argument still gets its turn.

A loop over a list of values would remove even more text, but I do not want it here. `aspectRatio` goes through `changedFloat` while the others go through `changed`, and putting them in one list would box the Float and lose that distinction. It would also allocate a list on each pass. Five explicit calls are short enough, and each one still names its argument.

The second repetition concerns the defaults. `overlayPainter`, `imageModifier` and `click` start as mutable copies of the parameters, and the same `defaults` bits are tested again after the skip test to overwrite them. `overlayDefault` exists only to carry one of those bits from the first place to the second. I prefer to resolve all three values once, as `val`s, directly after `dirty` is computed.

That moves the resolution ahead of the skip test, so I have to be sure that a skipped pass is not affected. `dirty` is computed from the raw parameters, and a defaulted argument is never compared, so the skip decision does not depend on the resolved values. The one thing that shifts is what the restart lambda captures after a skipped pass: a defaulted argument is now captured as `null` or `UiModifier.EMPTY` instead of the raw value the caller passed. The present comment says that the lambda passes the same `defaults`, so `Content` replaces those values again on restart and the result is identical.

Consider a first call with `changed` 0 and `defaults` 0, where only `aspectRatio` differs. The present branches give 4, 16, 128, 1024 and 8192, so `dirty` is 9364. The new function returns 4 for index 0 and 2 shifted by 3, 6, 9 and 12 bits for the others, which again makes 9364. Under the mask 46811 this leaves 9360, which is not 9362, so the group runs in both versions.

Now take `changed` 0 and `defaults` 26, which means that overlay, modifier and click are defaulted, with an unchanged ratio and url. The present code adds 2, 48, 128, 3072 and 24576, which makes 27826. With `slotBits`, indices 1, 3 and 4 return 6 shifted by 3, 9 and 12 bits, and the sum is again 27826. Masked with 46811 it becomes 9362, so the pass can be skipped whenever `composer.skipping` is true. The composer is asked only about the ratio and the url, both before and after.

The third repetition is the pair of `ImageComposables.image` calls. They differ only in the painter; the `fillMaxSize` modifier, the 0.0f argument, the nulls and the trailing 48 and 120 are the same in both. The comment above the first call says that the overlay covers exactly the same area as the main image, and that holds only as long as both calls agree. A small private function, `fillingImage`, makes it hold by construction. The casts to `UiPainter` stay at the call sites, so the function needs to know nothing about the type of either painter.

I leave the group calls around the images alone. The branches open their groups with the keys -538377497 and -2095576998, and the composer uses those keys to tell the two shapes apart, so they are not duplication. The helper opens no group of its own, and the sequence the composer sees is unchanged. I also keep 46811 and 9362 as literals in the skip test, because they appear once and the comment beneath them explains the sum.

Some comments have to follow the code. The header says that defaulted arguments are resolved only when the group is not skipped, which stops being true, so it needs rewording. The explanation of the slots moves mostly to `slotBits`, while `Content` keeps the list of masks by argument because the skip test still works on the combined number. The remark about values being replaced again on restart belongs next to the three `val`s.

A test should pin down the composer calls, since that is where a mistake would do harm. With a recording composer I would check each argument in three states: defaulted, already filled by the caller, and unknown. Only the unknown state should lead to a `changed` or `changedFloat` call, and the calls should come in parameter order. Two further cases are worth having: a skipped pass followed by a restart with a defaulted overlay, which must still draw no overlay, and a pass with an overlay, which must emit two images with equal modifiers.

@@ -1,8 +1,8 @@
 /*
  * Draws a remote image inside a box sized to a fixed aspect ratio, optionally clickable, with an
  * optional overlay painter drawn over it, by driving the Compose composer directly. Content first
- * records in a dirty bit set which arguments changed, and skips the whole group when none did.
- * Otherwise it resolves defaulted arguments, builds the box layout node, loads the image through
+ * records in a dirty bit set which arguments changed and resolves defaulted arguments, then skips
+ * the whole group when none did. Otherwise it builds the box layout node, loads the image through
  * the current image loader and emits one or two images. Start and end calls on the composer must
  * stay balanced, and a restart lambda re-runs Content with the same arguments when the group is
  * recomposed.
@@ -28,6 +28,28 @@
     }
 
     companion object {
+        // Returns the bits that the argument at position [index] adds to dirty. Its slot is the
+        // mask 14 shifted left by three bits per position, and its defaults bit is 1 shifted left
+        // by the position. A defaulted argument fills its slot with 6, and a slot that the caller
+        // already filled adds nothing. Only in the remaining case is the composer asked through
+        // [differs]: a changed value then adds 4 and an unchanged one adds 2, shifted to the slot.
+        private inline fun slotBits(changed: Int, defaults: Int, index: Int, differs: () -> Boolean): Int {
+            val shift = index * 3
+            return if ((defaults and (1 shl index)) != 0) {
+                6 shl shift
+            } else if ((changed and (14 shl shift)) == 0) {
+                (if (differs()) 4 else 2) shl shift
+            } else {
+                0
+            }
+        }
+
+        // Emits [painter] as an image that fills the whole box. The main image and the overlay
+        // both go through here, so they always cover the same area. It opens no group of its own.
+        private fun fillingImage(painter: UiPainter, modifier: UiModifier?, composer: Composer) {
+            ImageComposables.image(painter, null, SizeModifiers.fillMaxSize(modifier), null, null, 0.0f, null, composer, 48, 120)
+        }
+
         // Shows the image at [url] with the given aspect ratio, optionally clickable,
         // and draws [overlay] on top of it when one is given.
         @JvmStatic
@@ -41,46 +63,20 @@
             changed: Int,
             defaults: Int,
         ) {
-            // Each argument owns a three-bit slot in changed and dirty (aspectRatio 14, overlay
-            // 112, url 896, modifier 7168, onClick 57344). A defaults bit for an argument fills
-            // its slot. Otherwise, unless the caller already filled the slot, the composer is
-            // asked whether the value differs: for example, a new aspectRatio adds 4 and an
-            // unchanged one adds 2.
+            // Each argument owns a three-bit slot in changed and dirty, in parameter order
+            // (aspectRatio 14, overlay 112, url 896, modifier 7168, onClick 57344).
             val composer = parentComposer.startRestartGroup(-816778364)
-            var dirty: Int
-            if ((defaults and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 14) == 0) {
-                dirty = changed or (if (composer.changedFloat(aspectRatio)) 4 else 2)
-            } else {
-                dirty = changed
-            }
-            // This is kept so the overlay can be replaced with null later, once the group is not
-            // skipped.
-            val overlayDefault = defaults and 2
-            var overlayPainter = overlay
-            if (overlayDefault != 0) {
-                dirty = dirty or 48
-            } else if ((changed and 112) == 0) {
-                dirty = dirty or (if (composer.changed(overlay)) 32 else 16)
-            }
-            if ((defaults and 4) != 0) {
-                dirty = dirty or 384
-            } else if ((changed and 896) == 0) {
-                dirty = dirty or (if (composer.changed(url)) 256 else 128)
-            }
-            var imageModifier = modifier
-            if ((defaults and 8) != 0) {
-                dirty = dirty or 3072
-            } else if ((changed and 7168) == 0) {
-                dirty = dirty or (if (composer.changed(modifier)) 2048 else 1024)
-            }
-            var click = onClick
-            if ((defaults and 16) != 0) {
-                dirty = dirty or 24576
-            } else if ((57344 and changed) == 0) {
-                dirty = dirty or (if (composer.changed(onClick)) 16384 else 8192)
-            }
+            val dirty = changed or
+                slotBits(changed, defaults, 0) { composer.changedFloat(aspectRatio) } or
+                slotBits(changed, defaults, 1) { composer.changed(overlay) } or
+                slotBits(changed, defaults, 2) { composer.changed(url) } or
+                slotBits(changed, defaults, 3) { composer.changed(modifier) } or
+                slotBits(changed, defaults, 4) { composer.changed(onClick) }
+            // Defaulted arguments are replaced here, once. The restart lambda captures these
+            // resolved values and passes the same defaults, so they are replaced again on restart.
+            val overlayPainter = if ((defaults and 2) != 0) null else overlay
+            val imageModifier = if ((defaults and 8) != 0) UiModifier.EMPTY else modifier
+            val click = if ((defaults and 16) != 0) null else onClick
             // Nothing relevant changed: skip the whole group.
             if ((dirty and 46811) == 9362 && composer.skipping) {
                 // This is reached only when every slot holds its unchanged value 2, 16, 128, 1024
@@ -88,18 +84,6 @@
                 // re-run.
                 composer.skipToGroupEnd()
             } else {
-                // Defaulted arguments are replaced only here, after the skip test. The restart
-                // lambda captures these resolved values and passes the same defaults, so they are
-                // replaced again on restart.
-                if (overlayDefault != 0) {
-                    overlayPainter = null
-                }
-                if ((defaults and 8) != 0) {
-                    imageModifier = UiModifier.EMPTY
-                }
-                if ((defaults and 16) != 0) {
-                    click = null
-                }
                 val sizedModifier = SizeModifiers.aspectRatio(UiModifier.EMPTY, aspectRatio)
                 // Without a click handler no clickable modifier is added, and the box only gets
                 // the aspect ratio.
@@ -154,14 +138,14 @@
                 composer.endReplaceableGroup()
                 // Both images fill the whole box and share imageModifier, so the overlay, emitted
                 // second, covers exactly the same area as the main image.
-                ImageComposables.image(painter as UiPainter, null, SizeModifiers.fillMaxSize(imageModifier), null, null, 0.0f, null, composer, 48, 120)
+                fillingImage(painter as UiPainter, imageModifier, composer)
                 // Each branch opens its own group, so the composer can tell the with-overlay and
                 // without-overlay shapes apart. Both are closed by the same end call below.
                 if (overlayPainter == null) {
                     composer.startReplaceableGroup(-538377497)
                 } else {
                     composer.startReplaceableGroup(-2095576998)
-                    ImageComposables.image(overlayPainter as UiPainter, null, SizeModifiers.fillMaxSize(imageModifier), null, null, 0.0f, null, composer, 48, 120)
+                    fillingImage(overlayPainter as UiPainter, imageModifier, composer)
                 }
                 composer.endReplaceableGroup()
                 // These closing calls match, innermost first, the groups opened around the box,
